When no option file name has been set, the item always falls back to the number 01: a lathe gets "uncl01" and everything else gets "uncx01". This happens even when the item knows its machine number. Items for other machines therefore point at the wrong default file. The default name should use the item's machine number when it is a usable number from 1 to 99. Otherwise it should keep today's 01 default.

Today getFileName returns the stored file name in lower case when one has been set. If none is set, it picks one of two fixed strings based only on itsGenType: "uncl01" when the general type is 1 (a lathe), and "uncx01" for every other value, including the unset 0. The same object also carries itsMachNbr, set through setMachineNbr, but the default ignores it. The example in the comment, "UNCX05" becoming "uncx05", shows that the names end in a two-digit number. Because that number is hard-wired to 01, every item without an explicit file name resolves to machine 01's file, whatever machine it describes.

I want to keep the prefix choice exactly as it is and take only the two-digit part from the machine number. A small private helper will turn itsMachNbr into two digits, and both default returns will append its result to their prefix. One alternative is to make callers always set a file name, but that pushes the same formatting into every caller. Another is to concatenate the raw machine number string, which would produce names like "uncl5" or "uncl 05" depending on how the number was stored. Parsing the trimmed string and formatting it with String.format("%02d", ...) gives a consistent shape. The helper is private, so no caller has to learn a new name, and the existing getters and setters keep their signatures.

The edge cases all fall back to "01", so items that work today keep the name they have today. That covers a null machine number, text that is not an integer (caught as NumberFormatException), and values outside 1 to 99, such as 0, negative numbers, or three-digit numbers that would not fit the two-digit pattern. An explicitly set file name still wins and is still lower-cased, because that branch comes first and does not change. The method comment has to be updated, since the default no longer depends on the general type alone. The comment on the final return also needs new wording, because it now describes a prefix rather than a full name.

Some examples, with no file name set. General type 1 and machine number "5" give "uncl01" today and "uncl05" afterwards. General type 0 and machine number "12" give "uncx01" today and "uncx12" afterwards. Machine number "abc" or "150" still gives "uncx01" for a non-lathe, and an unset machine number gives the same names as before.

A test should cover the following. A set file name still overrides everything. A null machine number reproduces both old defaults. A single-digit number is zero-padded. Whitespace around the number is tolerated. Non-numeric input, 0, and values above 99 all fall back to 01. Setting the general type to 1 switches the prefix without affecting the number.

@@ -130,6 +130,32 @@
 	}
 
 	/**
+     * Method to get the two digit number used in a default option file name.
+     *
+     * @return The machine number as two digits, or "01" when it is unset or not a number from 1 to 99.
+     */
+	private String getDefaultNbr()
+	{
+		if (itsMachNbr == null)
+		{
+			return "01";
+		}
+		try
+		{
+			int theNbr = Integer.parseInt(itsMachNbr.trim());
+			if (theNbr >= 1 && theNbr <= 99)
+			{
+				return String.format("%02d", theNbr);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to the default number.
+		}
+		return "01";
+	}
+
+	/**
      * Method to get the general type.
      *
      * @return The purpose of this option file.
@@ -197,7 +223,8 @@
 	public String getFileName()
 	{
    	    // A set name is returned lower-cased, e.g. "UNCX05" gives "uncx05". Otherwise a default is
-   	    // chosen from the general type.
+   	    // built from a prefix chosen by the general type and a two digit number taken from the
+   	    // machine number, or "01" when the machine number is unset or not a number from 1 to 99.
    	    if (itsFileName != null)
    	    {
    	    	return itsFileName.toLowerCase();
@@ -206,9 +233,9 @@
    	    // General type 1 is a lathe
    	    if (itsGenType == 1)
    	    {
-   	    	return "uncl01";
+   	    	return "uncl" + getDefaultNbr();
    	    }
-   	    // Every other general type, including the unset value 0, gets this name.
-   	    return "uncx01";
+   	    // Every other general type, including the unset value 0, gets this prefix.
+   	    return "uncx" + getDefaultNbr();
     }
 }
